In the stock recycle bin, tapping "删除" on a row removes the item at once. There is no chance to back out of a mistaken tap, and a quick double tap can send the same delete twice. Deleting from the recycle bin is probably final, unlike "恢复", so it should ask first. The dialog should name the item being deleted, and cancelling it should do nothing. Only one confirmation should ever be open at a time. The page that owns the list also needs a way to close an open confirmation when it goes away, so the dialog does not outlive the page.

Right now every bind gives the two row buttons new listeners that hold the bound RecycleItem. The delete button's listener goes through the final _lambda$bind$1$RecycleItemBinder. That method does nothing but reorder the arguments and call the abstract onDeleteClickListener(view, recycleItem). Nothing sits between the tap and the subclass's delete, so a tap is the whole decision.

Recover and delete are not equally risky. Recovering moves an item out of the bin, and the user can undo it by deleting it again. Deleting from a recycle bin is probably permanent, so a slip of the finger costs the user an item. The row shows the two buttons side by side as left and right, which makes hitting the wrong one easy. A double tap has a second problem: each tap runs the listener, so the subclass can get two delete calls for one item. The second call probably fails or produces a confusing error.

The binder is the natural place for the guard. It owns the "删除" label and the listener, and subclasses only decide what deleting means. If every subclass had to add its own confirmation, the logic would be repeated, and a new subclass could easily forget it. So I am changing _lambda$bind$1$RecycleItemBinder to open a confirmation instead of deleting. The method keeps its name, its final modifier and its parameters, because the delete button's listener object still calls it exactly as before. _lambda$bind$0$RecycleItemBinder stays as it is, and recover keeps firing immediately.

The confirmation is a plain AlertDialog with a "取消" negative button that has no listener, and a "删除" positive button. The positive button calls onDeleteClickListener with the same view and item that the tap captured. The message names the item so the user can see which row they touched. With itemName "红烧肉" the message reads "删除后将无法恢复，确定删除「红烧肉」吗？". When itemName is null or empty, it falls back to "删除后将无法恢复，确定删除该商品吗？" rather than rendering empty quote marks or the text null. I use String.format with an explicit Object array, matching the month-sold line in bind.

For the dialog's context I use view.getContext() rather than the stored mContext. The binder is constructed with an arbitrary Context, and if that is an application context, show() would fail with a bad window token. The button's own context is whatever hosts the row, normally the activity. If that context is an Activity that is already finishing, I skip the dialog entirely. Attaching a window to a dying page leaks it, and the user is leaving anyway. mContext stays as a field; nothing else about construction changes.

Double taps are handled by keeping the open dialog in a field, mDeleteConfirmDialog. While it is non-null and showing, another delete tap on any row returns without doing anything. That rule is deliberately binder-wide, not per row, since one modal question at a time is all that makes sense on screen. An OnDismissListener clears the field. It only clears it if the dismissed dialog is still the one stored, so a late dismiss of an old dialog cannot wipe out a newer one. Dismissal covers both buttons, back presses and outside taps, so after any of them the next delete tap opens a fresh dialog.

The owning page needs a clean way to close an open confirmation, for example when it is torn down. That is a small package-private method on the binder that dismisses the dialog if there is one and nulls the field. It never calls onDeleteClickListener, so closing the page can never delete anything. It is optional: a subclass or owner that never calls it behaves like any other screen with a dialog open.

One edge case deserves care. The row can be rebound to another item while the dialog is open, for example when the list refreshes behind it. The positive button uses the RecycleItem captured when the user tapped, not whatever the row shows now. So confirming deletes the item the dialog names. The view argument is still the button that was tapped, and after a rebind that button may display a different item. Subclasses that only use the view for things like context or toasts are unaffected. I am adjusting the javadoc of onDeleteClickListener to say it runs only after confirmation, with the item bound when the button was tapped.

Here are two examples. Today, with a row bound to "红烧肉", one tap on 删除 calls onDeleteClickListener(button, item) immediately, and two quick taps call it twice. With the new lines, the first tap shows the dialog naming 红烧肉 and calls nothing. A second tap while the dialog is showing returns early. Pressing 删除 in the dialog makes exactly one call with that item, and pressing 取消 makes none. For a row whose itemName is empty, the dialog shows the generic "该商品" wording and otherwise behaves the same.

I considered two other approaches. One was disabling the delete button after the first tap. That needs a protocol for re-enabling it after the subclass finishes or fails, and the binder has no way to learn that outcome. It also does nothing against a mistaken single tap. The other was confirming recover as well. That would add friction to an action that is easy to reverse, so I am leaving recover untouched. The anonymous DialogInterface listener classes follow the file's existing Java style; I am not introducing lambda syntax the file does not use.

The header comment currently says clicks go through two final methods straight into the abstract callbacks. That is no longer true for delete, so I am rewriting it to describe the confirmation step. The comment on the delete target method changes the same way. I am also adding imports for Activity, AlertDialog and DialogInterface. The button labels, the bind logic, the image loading and bindDataType all stay as they are.

A test should pin down several things. A delete tap alone never reaches onDeleteClickListener. The positive button reaches it exactly once with the captured item, and the negative button and back press never do. A second tap while the dialog is showing opens no second dialog. After a dismissal a new tap opens a dialog again. Rebinding the row before confirming still reports the originally tapped item. The close method dismisses without any delete callback. The recover button should still call onRecoverClickListener immediately with no dialog.

@@ -2,13 +2,18 @@
  * Abstract list binder that inflates one stock-row layout per RecycleItem and fills it with the
  * item's image, name, price and monthly sales. Each bind attaches new click listeners to the row's
  * two buttons, and those listeners hold the current item, so a reused view reports the item it was
- * last bound to. Clicks go through two final methods into the abstract onRecoverClickListener and
- * onDeleteClickListener, which subclasses implement. The ScopeContext given at construction is
- * handed to ImageLoader for every image load.
+ * last bound to. A recover click goes through a final method straight into the abstract
+ * onRecoverClickListener. A delete click first opens a confirmation dialog naming the item, and only
+ * confirming it reaches the abstract onDeleteClickListener; subclasses implement both. Only one
+ * confirmation is open at a time. The ScopeContext given at construction is handed to ImageLoader
+ * for every image load.
  */
 package com.didi.soda.merchant.bizs.stock.recyclebin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
      * Passed to ImageLoader.with on each bind that has an image URL.
      */
     private ScopeContext mScopeContext;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Looks up the row's child views once when the holder is created, so bind reuses them. Going
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Called with the clicked button view and the item that row was last bound to; the subclass
-     * decides what deleting means.
+     * Called only after the user confirms the delete dialog, with the clicked button view and the
+     * item the row was bound to when the button was tapped; the subclass decides what deleting means.
      */
     abstract void onDeleteClickListener(View view, RecycleItem recycleItem);
 
@@ -71,6 +80,17 @@
     RecycleItemBinder(Context context, ScopeContext scope) {
         this.mContext = context;
         this.mScopeContext = scope;
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, without deleting anything. The owner of this
+     * binder calls it when its page goes away so the dialog does not outlive the page.
+     */
+    void dismissDeleteConfirm() {
+        if (this.mDeleteConfirmDialog != null) {
+            this.mDeleteConfirmDialog.dismiss();
+            this.mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -112,11 +132,53 @@
     }
 
     /**
-     * Target of the delete button's listener; it reorders the arguments to match the view-first
-     * abstract signature.
+     * Target of the delete button's listener; instead of deleting at once it asks the user to
+     * confirm, and only a confirmed dialog reaches onDeleteClickListener.
      */
     final void _lambda$bind$1$RecycleItemBinder(RecycleItem recycleItem, View view) {
-        onDeleteClickListener(view, recycleItem);
+        showDeleteConfirm(view, recycleItem);
+    }
+
+    /**
+     * Shows the confirmation for deleting recycleItem. While one confirmation is on screen, further
+     * delete taps on any row are ignored, so a quick double tap cannot stack two dialogs or delete
+     * twice.
+     */
+    private void showDeleteConfirm(final View view, final RecycleItem recycleItem) {
+        if (this.mDeleteConfirmDialog != null && this.mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = view.getContext();
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            // The page is going away; a dialog attached to it now would leak its window.
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(recycleItem.itemName)) {
+            message = "删除后将无法恢复，确定删除该商品吗？";
+        } else {
+            message = String.format("删除后将无法恢复，确定删除「%s」吗？", new Object[]{recycleItem.itemName});
+        }
+        this.mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item captured at tap time, even if the row was rebound meanwhile.
+                        onDeleteClickListener(view, recycleItem);
+                    }
+                })
+                .create();
+        this.mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (RecycleItemBinder.this.mDeleteConfirmDialog == dialog) {
+                    RecycleItemBinder.this.mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        this.mDeleteConfirmDialog.show();
     }
 
     @Override
